When an image fails to load, the card shows a prompt that tells the user to tap to reload, but tapping it does nothing on the card itself. Each screen has to remember the source and wire up the tap on its own. We want a card to be able to honour its own prompt: if a screen opts in, a tap on the prompt after a failed load should load the most recently requested image again. Screens that do not opt in must behave as they do now, and a prompt that a screen shows for its own reasons must never trigger a reload.

The text in `RetryContentView` is "点击重新加载", which asks the user to tap to reload. The comment on that class says that it sets no click listener, and the failure callbacks in both `setImageUri` overloads do nothing beyond calling `showRetry()`. The promise in the prompt is therefore only kept if some surrounding code catches the tap and calls `setImageUri` again with a source that it has stored itself.

The card is the better place for this, because it receives the source and is the first to learn that the load failed. What it lacks is a memory of the request. Both overloads pass their argument to Glide and keep nothing, so by the time `showRetry()` runs from a callback there is nothing that a tap could repeat. I need a stored action, a way to attach it to the retry view, and a rule for when it applies.

The rule matters most, because `showRetry()` is public and already has a caller. `ImageResourceViewHolder` calls `setImageUri(imageUri)`, and it also calls `showRetry()`, `showLoading()` and `showImageDisplay()` directly. A direct `showRetry()` probably reports something other than an image load, such as an upload that went wrong. Reloading the image on a tap there would be the wrong action. I therefore keep the public `showRetry()` as the neutral version and add a private overload with a flag, which the failure callbacks call with `true`.

Attaching a listener unconditionally would be shorter, but it is risky. A clickable child view consumes the touch, so a click or long-press listener on the card or on the row around it would stop receiving taps on the prompt. Some screen probably relies on exactly that today. For this reason the behaviour sits behind `reloadOnRetryClick`, which defaults to `false`. With the default, `updateRetryClick()` always assigns `null` to the retry view's handler, and its touch handling stays as it is.

There is a subtler compatibility point. `retryView` is a public property, so a screen can already call `setOnClickListener` on it. If every `showRetry()` reset the listener, that screen would silently lose its own. The setter of `onRetryClick` therefore returns early when the value has not changed. While the option is off the value goes from `null` to `null`, and a listener set from outside survives.

When the handler does go from a function back to `null`, clearing the listener is not enough. `setOnClickListener` makes a view clickable even when its argument is `null`, so the view would keep swallowing touches without doing anything. The setter also sets `isClickable` to `false`, which lets the tap reach the parent again. This happens, for example, when a load fails with the option on and the screen later calls `showRetry()` itself.

Next I have to decide which source a tap repeats. I could capture the source inside the failure callback, but loads can overlap. Suppose a recycled card starts loading A, is then given B, and A fails late. The present callback shows the retry view in that case, and I leave that alone. If the tap repeated the failed request, it would put A into a card that now belongs to B. So `setImageUri` records `lastLoad` at the start of every call, and the retry view gets whatever was requested last, which here is B.

A `null` source needs a decision too, since both overloads accept one. Such a load has nothing worth repeating, and a tap would only lead back to the same prompt. `lastLoad` is built with `uri?.let` and `url?.let`, so it becomes `null` for a `null` argument. The handler is then `null` as well, and the tap passes through to the parent as it does now. This also stops a card that is reused with a `null` source from reloading the image of its previous row.

Take a card with the option on and a `Uri` A whose file has been deleted. Under the present lines `setImageUri(A)` shows the spinner, the failure posts `showRetry()`, and a tap has no effect inside the card. Under the new lines the failure posts `showRetry(true)`, `onRetryClick` becomes the stored action, and a tap calls `setImageUri(A)` again. The spinner returns, and the outcome is either the image or the prompt once more. If the screen calls `showRetry()` directly instead, the flag is `false`, the handler is `null`, and the tap goes to the parent under both versions.

I want the option to take effect whenever it is set, because a screen may configure the card after the prompt has already appeared. Its setter calls `updateRetryClick()`, which combines the option with the remembered `retryFollowsFailedLoad` flag. That can build the lazy `retryView` earlier than it is needed, which is a small cost and only arises for screens that touch the option. Repeated taps are not a concern, because the first one runs `showLoading()` and swaps the retry view out of the card.

The two overloads differ in that the `Uri` version posts its view changes and the `String` version makes them directly in the callback. I keep that difference, since merging the two flows is a separate decision. Both only record `lastLoad` and change which `showRetry` they call. The comment on `RetryContentView` has to change as well, because its statement about click listeners stops being true.

Tests should pin down the rule rather than the wiring. With the option on, a failed load followed by a click on `retryView` should start a new load, for both the `Uri` and the `String` overload. After A and then B, a late failure of A should make the click request B. With the option off, after a direct `showRetry()`, or with a `null` source, `retryView` should not be clickable. A listener set on `retryView` from outside should still fire after `showRetry()` while the option is off.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * When true, a tap on the retry view repeats the last load, provided the retry view is there
+     * because a load started by setImageUri failed. Off by default, so the tap goes to whatever
+     * click handling surrounds the prompt. A change applies at once, even if the retry view is
+     * already showing.
+     */
+    var reloadOnRetryClick: Boolean = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    /**
+     * Repeats the most recent setImageUri call. Null before the first call and after a call with a
+     * null source, because there is nothing to reload then.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True when the retry view was last shown for a failed load, false when a caller asked for it.
+     */
+    private var retryFollowsFailedLoad: Boolean = false
+
+    /**
      * Starts in the loading state, so the card shows a spinner before any source is set.
      */
     init {
@@ -80,13 +103,14 @@
     }
 
     fun setImageUri(uri: Uri?) {
+        lastLoad = uri?.let { source -> { setImageUri(source) } }
         showLoading()
         // View changes are posted to this view's message queue and run later on its UI thread.
         // Returning true consumes the event, so Glide does not also deliver it to the submitted
         // target.
         Glide.with(this).load(uri).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                post { showRetry() }
+                post { showRetry(true) }
                 return true
             }
 
@@ -112,10 +136,11 @@
      * listener callbacks instead of being posted.
      */
     fun setImageUri(url: String?) {
+        lastLoad = url?.let { source -> { setImageUri(source) } }
         showLoading()
         Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                showRetry()
+                showRetry(true)
                 return true
             }
 
@@ -169,8 +194,24 @@
         replaceContent(loadingContentView)
     }
 
+    /**
+     * Shows the retry prompt for the caller's own reasons, so a tap on it never reloads the image,
+     * whatever reloadOnRetryClick says.
+     */
     fun showRetry() {
+        showRetry(false)
+    }
+
+    private fun showRetry(followsFailedLoad: Boolean) {
+        retryFollowsFailedLoad = followsFailedLoad
+        updateRetryClick()
         replaceContent(retryView)
+    }
+
+    // Uses the last requested source, not the failed one. A late failure of an earlier load must
+    // not bring back an image that has been replaced since.
+    private fun updateRetryClick() {
+        retryView.onRetryClick = if (reloadOnRetryClick && retryFollowsFailedLoad) lastLoad else null
     }
 
     fun showImageDisplay() {
@@ -246,7 +287,7 @@
     }
 
     /**
-     * Holds only the retry prompt text. No click listener is set in this class.
+     * Holds the retry prompt text. It handles taps itself only while onRetryClick is set.
      */
     class RetryContentView @JvmOverloads constructor(
             context: Context,
@@ -256,6 +297,26 @@
             defStyle: Int = 0
 
     ) : RelativeLayout(context, attributeSet, defStyle) {
+
+        /**
+         * Runs on a tap anywhere in this view. An unchanged value is ignored, so a click listener
+         * set from outside survives as long as this stays null.
+         */
+        internal var onRetryClick: (() -> Unit)? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                if (value == null) {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would keep the tap from reaching the parent.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { value() }
+                }
+            }
 
         val errorTextView: AppCompatTextView = AppCompatTextView(context).apply {
             text = "点击重新加载"
